The sample book writer can already build a text-only book, one with no audio.wav where every segment starts at 0, but nothing ever asks for one. The no-audio reading path has no sample to open. The book 1 table of contents also hard-codes offsets such as 3 × SENTENCE_MS, which would be wrong in a book without audio. Please add a `--text-only` command-line argument that writes both books without audio and with consistent table-of-contents offsets. It must use separate file names, so the shipped assets that the audio tests open are not overwritten.

Today main takes an optional first argument as the output folder and always writes book1.bpk and about.bpk with SENTENCE_MS as the sentence length. write already supports a sentence length of 0. Its doc comment calls that "a text-only book, no audio". In that case audio.wav is left out, the duration in book.json comes out as 0, and the running clock never advances, so every segment starts at 0. That branch is never reached from main, so the generator cannot produce a sample for a book without audio.

Passing 0 to write is not enough on its own. The book 1 metadata builds its table of contents by hand with offsets of 0, 3 * SENTENCE_MS, 9 * SENTENCE_MS and 12 * SENTENCE_MS. In a text-only book those would point at 8400, 25200 and 33600 ms, but the segments they are meant to match all start at 0. The offsets have to follow the sentence length actually used. They should also follow the page contents, which they currently track only through a comment that says three sentences per page.

So I compute each offset instead of writing it out. A small helper, pageStart, takes the page array, a zero-based page index and the sentence length. It adds up the sentence counts of the pages before that index and multiplies the total by the sentence length. This is the same arithmetic write's running clock performs, so the two cannot drift apart. The toc entries use 1-based page numbers, so page 2 is index 1, page 4 is index 3 and page 5 is index 4.

For the default run nothing changes. Page 2 gets 3 × 2800 = 8400, page 4 gets 9 × 2800 = 25200 and page 5 gets 12 × 2800 = 33600, exactly the values of the old literals. With sentence length 0, all four offsets become 0. The about book's single toc entry already uses offset 0 for page 1, which is correct in both modes, so I leave that line alone.

For argument handling I replace the `args.length > 0 ? args[0]` expression with a loop over all arguments. The literal `--text-only` switches the mode, and any other argument is taken as the folder. So `--text-only` can come before or after the folder. One caller-visible detail: with several non-flag arguments, the last one now wins, where previously only args[0] counted and the rest were ignored. Nobody passes more than a folder today, so I accept that.

I considered making text-only mode simply overwrite book1.bpk and about.bpk in the chosen folder. The default folder is the assets folder, though, and the tests open those shipped books. AudioTest in particular activates BOOK1_ID and expects its audio positions, so an accidental `--text-only` run from the project root would break it. Instead, text-only mode appends "-text" to both file names, giving book1-text.bpk and about-text.bpk. The book ids stay the same, because the public constants are used elsewhere and should not move.

A separate id for the text-only variants would be a larger decision about how the app registers books, so I keep it out of this change. The variants are meant for manual checks or for a test that copies them somewhere on its own. The duration of 0 that write stores for them is probably what the app expects for an audio-less book, but that should be confirmed against the reader when a test starts using the files.

The sentence length is chosen once in main, as `ms`: 0 in text-only mode, otherwise SENTENCE_MS. It is passed to both write calls and to every pageStart call, so no call site can mix the two modes. The rest of write is untouched: the footnotes, the image page, the cover colours and the page encryption are the same in both modes.

Several comments become false and need mending. The class doc comment says args[0] may name another folder. It will instead describe a folder argument and the text-only variants with their file names. The BOOK1_PAGES comment says the table of contents relies on three sentences per page. It will say only that AudioTest's positions rely on it, and that the toc is computed from the pages. The comment above book1Meta will explain where the offsets come from and that they are all 0 in a text-only book. The about book comment will note that there is no audio in that mode.

A test should pin down two things. First, a default write still produces toc offsets 0, 8400, 25200 and 33600 and a duration of 42. Second, a text-only write of book 1 produces no audio.wav entry, duration 0, every segment start at 0, and toc offsets all 0. Since the class is in the test tree, such a test can call main with a temporary folder and `--text-only` and read book.json back from the zip.

@@ -28,8 +28,9 @@
 
 /**
  * Writes the sample books src/main/assets/book1.bpk and about.bpk (format: see BookFile). Run from
- * the project root with HexUtil and HmacKeyDeriver on the class path; args[0] may name another
- * output folder. Both books' pages are encrypted with PASSWORD.
+ * the project root with HexUtil and HmacKeyDeriver on the class path; an argument may name another
+ * output folder, and --text-only writes text-only variants without audio (book1-text.bpk and
+ * about-text.bpk) instead. Both books' pages are encrypted with PASSWORD.
  */
 public final class SampleBooks {
 	/** The sample books' password, as stored in a LocalBook's key (32 hex chars). */
@@ -40,8 +41,9 @@
 	static final int SENTENCE_MS = 2800;
 
 	/**
-	 * Three sentences per page, so page index p starts at 3p × SENTENCE_MS in the audio; the table
-	 * of contents below and AudioTest's positions rely on this.
+	 * Three sentences per page, so page index p starts at 3p × SENTENCE_MS in the audio; AudioTest's
+	 * positions rely on this. The table of contents in main is computed from these pages, so it
+	 * follows any change to them.
 	 */
 	static final String[][] BOOK1_PAGES = {
 		{ "کتاب‌ها دریچه‌ای به سوی جهان‌های تازه هستند.", "هر صفحه داستانی نو برای خواننده دارد.", "این کتاب نمونه‌ای کوتاه برای آزمودن برنامه است." },
@@ -57,28 +59,53 @@
 
 	public static void main(String[] args) throws Exception {
 		System.setProperty("java.awt.headless", "true");
-		// Without an argument the assets folder is written, relative to the working directory.
-		String dir = args.length > 0 ? args[0] : "src/main/assets";
+		// Without a folder argument the assets folder is written, relative to the working directory.
+		// --text-only writes both books without audio, under names of their own so that the
+		// shipped assets, which the audio tests open, are not replaced.
+		String dir = "src/main/assets";
+		boolean textOnly = false;
+		for (String a : args) {
+			if (a.equals("--text-only"))
+				textOnly = true;
+			else
+				dir = a;
+		}
+		// Every segment and toc offset uses this sentence length; 0 leaves out the audio.
+		int ms = textOnly ? 0 : SENTENCE_MS;
+		String suffix = textOnly ? "-text" : "";
 		new java.io.File(dir).mkdirs();
 		String[] book1Notes = { "{\"word\":\"دریچه‌ای\",\"text\":\"دریچه: پنجره‌ی کوچک.\"}", "{\"word\":\"حکمت\",\"text\":\"حکمت: دانش و خرد.\"}" };
 		// A JSON fragment without braces, spliced into write's object; each toc offset is the
-		// start of its page: page 2 at 3 × 2800, page 4 at 9 × 2800 and page 5 at 12 × 2800 ms.
+		// start of its page, from the sentences before it: page 2 at 3 × 2800, page 4 at 9 × 2800
+		// and page 5 at 12 × 2800 ms, and 0 throughout in a text-only book, where every segment
+		// starts at 0.
 		String book1Meta = "\"title\":\"کتاب نمونه\",\"authors\":\"نویسنده‌ی نمونه\",\"category\":\"book\",\"direction\":\"rtl\","
 				+ "\"narrators\":[\"گوینده‌ی نخست\",\"گوینده‌ی دوم\"],\"translators\":[\"مترجم نمونه\"],\"productionManager\":\"مدیر تولید نمونه\","
 				+ "\"studios\":[\"استودیوی نمونه\"],\"publishers\":[\"ناشر نمونه\"],\"toc\":["
-				+ toc("آغاز", 1, 1, 0) + "," + toc("قصه‌های قدیم", 2, 2, 3 * SENTENCE_MS) + ","
-				+ toc("دانش", 1, 4, 9 * SENTENCE_MS) + "," + toc("سخن پایانی", 2, 5, 12 * SENTENCE_MS) + "]";
+				+ toc("آغاز", 1, 1, pageStart(BOOK1_PAGES, 0, ms)) + "," + toc("قصه‌های قدیم", 2, 2, pageStart(BOOK1_PAGES, 1, ms)) + ","
+				+ toc("دانش", 1, 4, pageStart(BOOK1_PAGES, 3, ms)) + "," + toc("سخن پایانی", 2, 5, pageStart(BOOK1_PAGES, 4, ms)) + "]";
 		// Footnotes go on pages 0 and 1, and the image on page index 2.
-		write(dir + "/book1.bpk", BOOK1_ID, book1Meta, BOOK1_PAGES, book1Notes, 2, new Color(0x2E7D32), SENTENCE_MS);
+		write(dir + "/book1" + suffix + ".bpk", BOOK1_ID, book1Meta, BOOK1_PAGES, book1Notes, 2, new Color(0x2E7D32), ms);
 		String aboutMeta = "\"title\":\"درباره‌ی ما\",\"authors\":\"\",\"category\":\"child\",\"direction\":\"rtl\",\"narrators\":[\"گوینده‌ی نمونه\"],"
 				+ "\"translators\":[],\"productionManager\":\"\",\"studios\":[],\"publishers\":[\"ناشر نمونه\"],\"toc\":[" + toc("درباره‌ی ما", 1, 1, 0) + "]";
 		// The about book gets no footnotes and no image (-1); its three sentences make 3 × 2800 +
-		// 500 = 8900 ms of audio.
-		write(dir + "/about.bpk", ABOUT_ID, aboutMeta, ABOUT_PAGES, new String[0], -1, new Color(0x1565C0), SENTENCE_MS);
+		// 500 = 8900 ms of audio, or none in a text-only book.
+		write(dir + "/about" + suffix + ".bpk", ABOUT_ID, aboutMeta, ABOUT_PAGES, new String[0], -1, new Color(0x1565C0), ms);
 	}
 
 	static String toc(String heading, int level, int page, int offset) {
 		return "{\"heading\":" + q(heading) + ",\"level\":" + level + ",\"page\":" + page + ",\"offset\":" + offset + "}";
+	}
+
+	/**
+	 * Where page index page starts in the audio: the sentences of the pages before it, each
+	 * sentenceMs long, as write's running clock counts them (0 throughout for a text-only book).
+	 */
+	static int pageStart(String[][] pages, int page, int sentenceMs) {
+		int sentences = 0;
+		for (int n = 0; n < page; n++)
+			sentences += pages[n].length;
+		return sentences * sentenceMs;
 	}
 
 	/** A JSON string literal. */
